On the customization detail page, a logged-out user who taps to comment or to start a chat is sent to the login screen. After logging in they land back on the page and nothing happens, so they have to find the same button and tap it again. Please make the page carry on with what was asked: open the comment panel for the same target, or go on with the chat under the usual card check. If the user comes back without logging in, nothing should open, then or after a later login.

Two bridge methods depend on a logged-in user and have something to do afterwards: goComment and communication. Both test userInfo for null, and in that case both do nothing except start LoginActivity. The real work sits in the else branch, which that call never reaches. When the user returns, onResume reads userInfo again and initLogin pushes the login state to the page, but neither of them knows why the user went to log in. The request is simply forgotten.

goComment already goes half way. It stores newsid and tuserid in rnewsid and rtuserid before the login check, and its comment says the target is set even when the user is sent to log in first. What is missing is any record that a comment was wanted at all. communication keeps nothing: username, userid and otherIscard are gone as soon as the method returns.

I could keep an action code plus a field for each argument, but that means three more fields for the chat and a switch to tell the cases apart. A single Runnable field holds both the action and its arguments, and a later request naturally replaces an earlier one. The Runnable can call the same bridge method again with the same arguments. By then userInfo is set, so the call takes the else branch and every existing rule applies unchanged, with no copy of the panel or card logic. The only cost in the signatures is that the captured parameters become final, which page script does not notice.

The obvious place to run the kept request is onResume, right after userInfo is refreshed. I don't want it there, because opening the comment panel also brings up the keyboard, and Android does not reliably show a keyboard for a window that has no focus yet, which is normally the case during onResume. onWindowFocusChanged with hasFocus true comes after the resume on the normal way back from another screen, so userInfo is already current and the keyboard has a focused window to attach to. A fixed delay from onResume would only guess at the same moment.

Take a logged-out user for whom the page calls goComment("12", "7"). Today rnewsid becomes "12", rtuserid becomes "7", LoginActivity opens, and after the login the page shows no panel until the button is tapped again. With the change the call is also kept. Once the window has focus again and userInfo is not null, goComment("12", "7") runs a second time, stores the same target, finds the panel hidden and opens it through message 1.

For the chat, take communication("A", "7", "4") from a logged-out user whose own card turns out to be "1". Today the login is the end of it. With the change the repeated call reaches the card check, and own "1" with other "4" is a pair that chats, so the chat opens. If the other side's card is "2" instead, the same repeated call leads to the dialog, exactly as a second tap would. The login does not get anyone past that check.

Cancelling matters as much as succeeding. If the user presses back on the login screen, userInfo is still null when focus returns, and the request has to be dropped instead of kept. Otherwise a login made much later for some other reason would suddenly open a chat. So I take the request out of the field first and only then decide whether to run it. That also guarantees it runs at most once, however often the window gains focus afterwards.

Threads need some care. The bridge methods run on the WebView's bridge thread, while focus changes arrive on the main thread, so the field is volatile, and it is written before LoginActivity is started. The repeated call runs on the main thread, which is safe for both methods because they only send handler messages, start activities and set fields. The comment on JSInterface says the methods are called on the bridge thread, so it has to mention this second route.

Some limits are acceptable. If the system destroys the activity while the login screen is open, the request is lost and the user taps again, as today. The whole thing also relies on LoginActivity saving the user before it closes, which is probably so, since the existing comment in onResume counts on the same thing. Whether the data behind the authentication dialog is fresh right after a login still has to be checked. CustomActivity opens this screen with a plain Intent, and nothing changes for it.

A test should call goComment while logged out, set a user, resume and deliver window focus, and then expect the panel to be visible with the target unchanged. The same steps without a user should leave it hidden, and a later login followed by another focus change should still open nothing. For communication, one pair of cards that chats and one that does not would show that the check still applies after the login. A second focus change after a successful run should not toggle the panel closed.

@@ -92,6 +92,11 @@
      * commenting, following or chatting.
      */
     private LoginUserInfo userInfo;
+    /**
+     * The comment or chat request that sent the user to log in, or null. Set on the bridge thread
+     * by loginThen and taken on the main thread by onWindowFocusChanged.
+     */
+    private volatile Runnable afterLogin;
     private boolean isComment = false;//是否已发送评论
     //根据id 拿详情
     private String id;
@@ -326,7 +331,8 @@
 
     /**
      * The WebView calls these methods on its bridge thread, not the main thread, so view changes
-     * go through the handler or wv.post, while starting activities is done directly.
+     * go through the handler or wv.post, while starting activities is done directly. After a
+     * login, onWindowFocusChanged repeats goComment or communication on the main thread.
      */
     public class JSInterface {
         @JavascriptInterface
@@ -356,15 +362,20 @@
         }
 
         @JavascriptInterface
-        public void goComment(String newsid, String tuserid) {// 评论,展示输入框
+        public void goComment(final String newsid, final String tuserid) {// 评论,展示输入框
 
             // The target is stored before the login check, so it is set even when the user is sent
             // to log in first.
             rnewsid = newsid;
             rtuserid = tuserid;
 
-            if (userInfo == null) {// 未登录则去登录
-                startActivity(new Intent(CustomDetailActivity.this, LoginActivity.class));
+            if (userInfo == null) {// 未登录则去登录,登录后继续评论
+                loginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        goComment(newsid, tuserid);
+                    }
+                });
             } else {
                 // Toggles the panel: if hidden, message 1 opens it with the keyboard; if shown,
                 // message 2 closes it.
@@ -472,11 +483,16 @@
         }
 
         @JavascriptInterface
-        public void communication(String username, String userid,
-                                  String otherIscard) {// 沟通
-
-            if (userInfo == null) {// 确认登录
-                startActivity(new Intent(CustomDetailActivity.this, LoginActivity.class));
+        public void communication(final String username, final String userid,
+                                  final String otherIscard) {// 沟通
+
+            if (userInfo == null) {// 确认登录,登录后继续沟通
+                loginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        communication(username, userid, otherIscard);
+                    }
+                });
             } else {
                 // Chat opens if either side's iscard is 3, 4 or 10: own "1" with other "4" chats,
                 // own "1" with other "2" gets the dialog.
@@ -666,6 +682,33 @@
         initLogin();
     }
 
+    /**
+     * Carries out the request kept by loginThen. It waits for window focus, which follows onResume,
+     * because the keyboard of the comment panel is not shown reliably before that.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Runnable request = afterLogin;
+        if (!hasFocus || request == null) {
+            return;
+        }
+        // Cleared in every case: the request runs at most once, and coming back without logging
+        // in drops it.
+        afterLogin = null;
+        if (userInfo != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the request that needed it until the user is back.
+     */
+    private void loginThen(Runnable request) {
+        afterLogin = request;
+        startActivity(new Intent(CustomDetailActivity.this, LoginActivity.class));
+    }
+
     @Override
     public void onDestroy() {
 
